Forms that let a user choose a salary payment type, company type, marital status or housing type have no way to ask for the labels on offer. They can only translate one code or one label at a time, so each form has to keep its own copy of the label texts. A label that differs by a single character is silently translated to an empty code.

Please make the selectable labels of these four fields available as ordered lists that always agree with the existing translations. Existing translations must return exactly what they return today.

The four fields concerned are salary type, company type, marital status and housing type. Each has two functions today, one from code to label and one from label to code. Both are `when` expressions with literal strings, and both return an empty string for anything they do not know. They answer a question about a single value, but none of them can say which values exist.

That gap matters as soon as a screen offers a choice. A form that calls `salaryTypeString2Num` with a picked label must get its list of labels from somewhere, and these functions do not supply one. So the form probably holds its own array of the same texts. I have not checked how the forms are built, but the missing list is plain from the functions themselves.

A private copy of the labels is fragile because the reverse lookup is an exact string comparison. The comment on `coTypeNum2String` already warns that labels must match character for character, including the list comma in the first entry. If a form writes "行政事业单位,社会团体" with an ordinary comma, `coTypeString2Num` returns an empty string. Nothing fails visibly at that point, and the form carries on with an empty code.

The smallest solution would be to add a function per field that returns a hard-coded list and leave the `when` expressions alone. I reject it because each label would then stand in three places in this file instead of two. The comments on the marital and housing functions already ask the reader to keep two copies in step. A third copy would make the new lists one more thing that can drift.

Instead I keep one table per field and let all three functions read it. A table is a `listOf` of pairs, with the code first and the label second. `labelOf` searches by code, `codeOf` searches by label, and `labelsOf` returns the labels in table order. An offered label is then always one that the reverse lookup accepts, because both come from the same entry.

I prefer a list of pairs to a map. A map serves one direction directly, but the other direction still needs a search or a second map. The order in which labels are offered is also part of what the new functions promise, and a list states that openly. The largest table has seven entries, so a linear search costs nothing that matters here.

An enum per field would be another way, but it would add four public types for values that callers already pass around as strings. The existing functions take and return `String`, and they have to keep doing so. Private tables give the same single definition without showing callers a new representation.

Marital status needs care with the order. Its codes do not follow its labels: "未婚" has code "2" and "已婚" has code "1". Both present functions list "未婚" first, so I keep that order in `maritalSTable`, and `maritalSLabels()` starts with "未婚". It follows that a caller must not compute the code from the selected position. Position 0 plus one would give "1", which means "已婚". The comment on the new function therefore tells callers to pass the chosen label through `maritalSString2Num`.

Take `maritalSString2Num("未婚")` as an example. At present the first branch matches and returns "2". With the table, `codeOf` finds the pair "2" to "未婚" and returns its first element, again "2". `maritalSNum2String("2")` gives "未婚" both before and after. What is new is `maritalSLabels()`, which returns "未婚", "已婚", "离异", "丧偶", four labels that all translate to a non-empty code.

Unknown input must behave as it does now. `coTypeNum2String("8")` reaches the `else` branch today and returns an empty string. In the new version `firstOrNull` finds no pair with code "8", and the elvis operator supplies the empty string. A null code takes the same path, because no pair holds a null code and comparing a string with null by `==` is safe. The signatures stay as they are, with a nullable code in one direction and a non-null label in the other.

There is one rule that the tables must obey: a code or a label may appear only once in each. With a duplicate label, `codeOf` would always return the first code, and the second one would no longer survive a round trip. All four tables satisfy the rule, and I state it in the comment above the helpers, since that is where someone adding a table will look.

The new functions return a list built by `map` on every call, so a caller never receives the table itself. I do not cache the result, since it holds at most seven strings and is probably requested once when a picker opens. The helpers and the tables stay private, so the only additions to the public surface are the four functions that return labels.

Several comments have to change along with the code. The file header calls the functions `when`-lookups and demands that the pairs stay exact inverses, whereas now the shared table ensures that. The company type comment says that codes mirror the other function, and the marital and housing comments ask for parallel changes. All of these would mislead once there is only one place to change. The warning about exact label text stays, because callers can still pass their own strings.

A test should pin down the exact contents and order of each of the four lists, since a picker shows them as they come. For every label in a list, translating it to a code and back should return the same label, and the code should not be empty. It should also fix the individual codes, above all "未婚" to "2" and "已婚" to "1", because a round trip alone would not notice two swapped codes. Finally, null and unknown codes, as well as unknown labels, should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Translates status and type codes from server data into Chinese display labels, and some labels
  * back into codes. It also looks up drawable resources by numeric id. Almost all functions are
- * pure when-lookups that return an empty string or a fallback label for unknown input, and the
- * S2N/N2S pairs must stay exact inverses. getMechParamByTag is the one asynchronous helper: it
+ * pure lookups that return an empty string or a fallback label for unknown input. Where a field is
+ * translated in both directions, both functions and the list of selectable labels read one shared
+ * table, so they always agree. getMechParamByTag is the one asynchronous helper: it
  * fetches institution data through HttpUtils, parses it with Gson and writes into a TextView from
  * the callback.
  */
@@ -16,6 +17,22 @@
 import com.norberen.financeteam.utils.HttpUtils
 import com.norberen.financeteam.utils.SimpleCallback
 
+/*
+ * Helpers for the code tables below. Each table entry is a code and its label, in the order in
+ * which the labels are offered for selection. A code or label may appear only once per table.
+ */
+private fun labelOf(table:List<Pair<String,String>>,code:String?):String{
+    return table.firstOrNull{ it.first==code }?.second ?: ""
+}
+
+private fun codeOf(table:List<Pair<String,String>>,label:String):String{
+    return table.firstOrNull{ it.second==label }?.first ?: ""
+}
+
+private fun labelsOf(table:List<Pair<String,String>>):List<String>{
+    return table.map{ it.second }
+}
+
 /**
  * Only codes "0", "3" and "4" have labels; any other code, for example "1", falls through to an
  * empty string.
@@ -39,105 +56,103 @@
     }
 }
 
+private val salaryTypeTable = listOf(
+        "1" to "银行代发",
+        "2" to "现金",
+        "3" to "网银")
+
 /**
  * Null or unknown codes give "". This is the inverse of salaryTypeString2Num, so "2" → "现金" → "2"
  * round-trips.
  */
 fun salaryTypeNum2String(type:String?):String{
-    return when(type){
-        "1"->"银行代发"
-        "2"->"现金"
-        "3"->"网银"
-        else->""
-    }
+    return labelOf(salaryTypeTable,type)
 }
 
 fun salaryTypeString2Num(type:String):String{
-    return when(type){
-        "银行代发"->"1"
-        "现金"->"2"
-        "网银"->"3"
-        else->""
-    }
-
-}
-
-/**
- * Codes 1 to 7 mirror coTypeString2Num. Labels must match there character for character, including
- * the list comma in entry 1, or the reverse lookup returns "".
- */
+    return codeOf(salaryTypeTable,type)
+}
+
+/**
+ * Labels to offer for selection; salaryTypeString2Num accepts each of them.
+ */
+fun salaryTypeLabels():List<String>{
+    return labelsOf(salaryTypeTable)
+}
+
+private val coTypeTable = listOf(
+        "1" to "行政事业单位、社会团体",
+        "2" to "国有企业",
+        "3" to "民营企业",
+        "4" to "外资企业",
+        "5" to "合资企业",
+        "6" to "私营企业",
+        "7" to "个体单位")
+
 fun coTypeNum2String(type:String?):String{
-    return when(type){
-        "1"-> "行政事业单位、社会团体"
-        "2"-> "国有企业"
-        "3"-> "民营企业"
-        "4"-> "外资企业"
-        "5"-> "合资企业"
-        "6"-> "私营企业"
-        "7"-> "个体单位"
-        else-> ""
-    }
-}
-
+    return labelOf(coTypeTable,type)
+}
+
+/**
+ * The label must match the table character for character, including the list comma in entry 1, or
+ * the result is "". Labels taken from coTypeLabels always match.
+ */
 fun coTypeString2Num(type:String):String{
-    return when(type){
-        "行政事业单位、社会团体"-> "1"
-        "国有企业"-> "2"
-        "民营企业"-> "3"
-        "外资企业"-> "4"
-        "合资企业"-> "5"
-        "私营企业"-> "6"
-        "个体单位"-> "7"
-        else-> ""
-    }
-}
-
-/**
- * "已婚" maps to "1" and "未婚" to "2", so the codes don't follow the order of the branches. Keep this
- * function in step with maritalSNum2String.
- */
+    return codeOf(coTypeTable,type)
+}
+
+/**
+ * Labels to offer for selection; coTypeString2Num accepts each of them.
+ */
+fun coTypeLabels():List<String>{
+    return labelsOf(coTypeTable)
+}
+
+// "已婚" has code "1" and "未婚" code "2", so the codes don't follow the order of the entries.
+private val maritalSTable = listOf(
+        "2" to "未婚",
+        "1" to "已婚",
+        "3" to "离异",
+        "4" to "丧偶")
+
 fun maritalSString2Num(type:String):String{
-    return when(type){
-        "未婚"-> "2"
-        "已婚"-> "1"
-        "离异"-> "3"
-        "丧偶"->"4"
-        else-> ""
-    }
+    return codeOf(maritalSTable,type)
 }
 
 fun maritalSNum2String(num:String?):String{
-    return when(num){
-        "2"-> "未婚"
-        "1"-> "已婚"
-        "3"-> "离异"
-        "4"->"丧偶"
-        else-> ""
-    }
-}
-
-/**
- * This is the inverse of houTypeN2S; changing a label or code in one requires the same change in
- * the other.
+    return labelOf(maritalSTable,num)
+}
+
+/**
+ * Labels to offer for selection. The position in the list is not the code, so translate the chosen
+ * label with maritalSString2Num.
+ */
+fun maritalSLabels():List<String>{
+    return labelsOf(maritalSTable)
+}
+
+private val houseTypeTable = listOf(
+        "1" to "按揭",
+        "2" to "自建",
+        "3" to "全款",
+        "4" to "其它")
+
+/**
+ * This is the inverse of houTypeN2S; both read houseTypeTable.
  */
 fun houseTypeS2N(type:String):String{
-    return when(type){
-        "按揭"-> "1"
-        "自建"-> "2"
-        "全款"-> "3"
-        "其它"->"4"
-        else-> ""
-    }
+    return codeOf(houseTypeTable,type)
 }
 
 fun houTypeN2S(num:String?):String{
-    return when(num){
-        "1"-> "按揭"
-        "2"-> "自建"
-        "3"-> "全款"
-        "4"->"其它"
-        else-> ""
-    }
+    return labelOf(houseTypeTable,num)
+}
+
+/**
+ * Labels to offer for selection; houseTypeS2N accepts each of them.
+ */
+fun houseTypeLabels():List<String>{
+    return labelsOf(houseTypeTable)
 }
 
 /**
